On the notification settings screen, the marketing and stay-reminder consents only change once the service answers, and every answer is applied whatever has happened since. A slow initial lookup can undo a switch the user has just flipped, and after two quick flips the older answer can win. The screen should show the user's choice immediately, then settle on what the service reports for the latest request on that consent, ignoring overtaken answers. The two consents must stay independent. An answer arriving while the screen is not in its Settings state should be ignored, not crash.

The notification screen holds two consents, marketing push and stay reminders, in one Settings state. The `init` block asks `checkConsent` for each stored value, and each toggle handler passes the new value to `setConsent`. All four callbacks do the same thing with their answer: they cast the current state to Settings and copy the reported value into it. None of them asks whether the answer still matters when it arrives.

That is the root of the problem. Suppose the stored marketing consent is false and the user flips the switch on while the lookup from `init` is still running. The toggle calls `setConsent` with true, the service reports true, and `marketingPushChecked` becomes true. Then the late lookup answers false, the value read before the flip, and its callback writes false over true. The screen now says the opposite of what the service last accepted.

Two quick flips have the same weakness. If the user turns the switch on and then off, two `setConsent` calls are open together. Should the answer to the second arrive first, the state goes to false and then to true when the first answer comes in, so the final value is true although the user's last choice is off. Whether the service really answers out of order has to be checked, but nothing in these handlers protects against it.

There is also a gap between the flip and the answer. The handlers leave the state alone until the callback runs, so it disagrees with the switch for that time. If the state is false, the user flips on and the service reports false, the copied Settings equals the one already held. A `StateFlow` does not emit an equal value, so collectors hear nothing, and the switch probably stays on where the user left it.

I want one rule per consent: the newest request owns the value. Each consent gets a request number that goes up for every lookup and every toggle. A callback remembers the number of its own request, and its answer only counts while that number is still the latest. A toggle also writes the user's choice into the state straight away under its own number, before calling the service, and the answer then confirms or corrects it.

The lookup and the toggle have to share that number, because the first example is a lookup overtaken by a toggle. The two consents must not share one, though. `init` starts both lookups back to back, so a common counter would make the marketing lookup outdated as soon as the stay-reminders lookup begins, and its answer would be thrown away. That is why I put the counter, the two keys and the field to copy into a small private inner class, `ConsentSwitch`, with one instance per consent. It also replaces four nearly identical callbacks with one `show` function.

With the new lines the first example runs as follows. The marketing lookup is request 1 and the flip is request 2. `marketingPushChecked` becomes true at once, the service's true leaves it there, and the late false belongs to request 1, so it is dropped and the final value is true. In the second example, with the lookup as request 1, turning on is request 2 and turning off is request 3. The state shows true, then false, the answer to request 3 keeps it false, and the later answer to request 2 is ignored.

A refused toggle improves as well. Starting from false, flipping on sets the state to true, and an answer of false that arrives later sets it back to false. That is a real change of value, so collectors are told and can move the switch back. One case remains: if the service answers false before `setConsent` returns, both values may be written before a collector runs, and it may then see no change. The state is still right in that case, but the switch would not be pushed back.

I considered disabling a switch while its request is open, or queueing a second toggle until the first has been answered. Both depend on an answer always coming, and a lost one would leave the control stuck. Either would also need more from the screen than a value to show. Numbering the requests needs no cooperation from the service or the fragment. It does not control the order in which the service stores two writes that overlap; that stays the service's job.

The cast needs attention too. `_uiState.value as NotificationUiState.Settings` throws when the state is OnBoarding, and showing the choice immediately would bring that failure forward to before the service call. I route every change to Settings through `updateSettings`, which transforms a Settings state and returns any other state as it is. A toggle made during onboarding would then still reach the service, and its answer would simply not be shown. The onboarding transition must therefore still put `Settings()` in place before granting the consents, because otherwise both granted values would be lost silently.

I use `update` on the flow because the present lines read the state, copy it and write it back in separate steps. If the service calls back on another thread, which I would have to check, two such sequences can interleave and one field can be lost. `update` retries its lambda when the state has changed in between. The check of the request number sits inside that lambda, so a retry looks at the number again, and the counter is an `AtomicInteger` so that it can be read safely from a callback thread. The `notificationsEnabled` refresh in `handleNotificationState` goes through the same helper, so it cannot overwrite a consent answer either.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the service may answer before `checkConsent` returns. The two `ConsentSwitch` instances therefore have to be declared above `init`, directly after the flow they update. An immediate answer also works with the numbering, because the request number is taken before the service is called.

The fragment calls `onMarketingPushCheckedChange`, `onStayRemindersPushCheckedChange` and `handleNotificationState`, so their names and parameters stay, and the service still receives the same keys and values. What the fragment will notice is an earlier state change after a toggle. If its switch listener also fires when the switch is set from code, a corrected value could come back as a new toggle. A reported value can already do that today, but it is worth checking on the screen. If the service never answers, the state now keeps the user's choice, where today it keeps the earlier value.

A test should use a fake service that collects callbacks and releases them in any order. It should pin down that a toggle shows before any answer, that a lookup answered after a toggle changes nothing, that the older of two toggle answers is ignored, and that a refusal of the latest toggle takes the value back. It should also answer both lookups in either order and find both fields filled, which guards against a shared counter. A last case should move from onboarding to Settings with a service that answers immediately and expect both consents to be granted.

@@ -2,11 +2,11 @@
  * Drives the notification screen's state. The constructor reads navigation arguments, then `init`
  * either fills an OnBoarding state with texts chosen by the checkout flag, or asks
  * NotificationService for both stored consents and copies each answer into the Settings state.
- * Consent toggles go through `setConsent`, whose callback writes back the value the service
- * reports. `handleNotificationState` re-reads the system setting; once notifications are on, it
- * moves an onboarding screen to Settings with both consents granted. Every service callback casts
- * the current state to Settings, so the calls rely on that state being in place when the callbacks
- * run.
+ * Consent toggles show the user's choice at once, go through `setConsent` and settle on the value
+ * the service reports; an answer overtaken by a newer request for the same consent is ignored.
+ * `handleNotificationState` re-reads the system setting; once notifications are on, it moves an
+ * onboarding screen to Settings with both consents granted. Consent answers only ever change a
+ * Settings state and leave any other state as it is.
  */
 package com.jalnonia.breeze.feature.notification
 
@@ -20,9 +20,11 @@
 import com.jalnonia.breeze.storage.AppPreferences
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class NotificationViewModel @Inject constructor(
@@ -52,6 +54,54 @@
     val uiState: StateFlow<NotificationUiState> = _uiState
 
     /**
+     * One consent of the Settings state. Lookups and toggles of the same consent share a request
+     * number, and only the answer to the latest request is shown.
+     */
+    private inner class ConsentSwitch(
+        private val consentKey: String,
+        private val consentTimeKey: String,
+        private val withChecked: NotificationUiState.Settings.(Boolean) -> NotificationUiState.Settings
+    ) {
+        private val latestRequest = AtomicInteger()
+
+        fun load() {
+            val request = latestRequest.incrementAndGet()
+            notificationService.checkConsent(consentKey) { granted -> show(request, granted) }
+        }
+
+        fun change(isChecked: Boolean) {
+            val request = latestRequest.incrementAndGet()
+            // The choice is shown before the service is asked, as the service may answer before
+            // `setConsent` returns and its answer has to come last.
+            show(request, isChecked)
+            notificationService.setConsent(isChecked, consentKey, consentTimeKey) { checked -> show(request, checked) }
+        }
+
+        private fun show(request: Int, checked: Boolean) {
+            updateSettings { settings ->
+                if (request == latestRequest.get()) settings.withChecked(checked) else settings
+            }
+        }
+    }
+
+    // Both are declared above `init`, which already uses them.
+    private val marketingPush = ConsentSwitch(MARKETING_PUSH_CONSENT, MARKETING_PUSH_CONSENT_TIME) { checked ->
+        copy(marketingPushChecked = checked)
+    }
+    private val stayRemindersPush = ConsentSwitch(STAY_REMINDERS_CONSENT, STAY_REMINDERS_CONSENT_TIME) { checked ->
+        copy(stayRemindersPushChecked = checked)
+    }
+
+    /**
+     * Applies `transform` to a Settings state; any other state stays as it is.
+     */
+    private fun updateSettings(transform: (NotificationUiState.Settings) -> NotificationUiState.Settings) {
+        _uiState.update { state ->
+            if (state is NotificationUiState.Settings) transform(state) else state
+        }
+    }
+
+    /**
      * Both flags come from the navigation arguments held in the SavedStateHandle, and
      * `isOnboardingFromCheckout` is only read when `isOnBoarding` is true.
      */
@@ -67,8 +117,8 @@
         if (notificationService.isNotificationsEnabled()) {
             appPreferences.setHasNotificationsTurnedOnOnce(true)
             if (uiState.value is NotificationUiState.OnBoarding) {
-                // Settings comes first: the consent callbacks copy the Settings state, and the
-                // service may answer before these calls return.
+                // Settings comes first: consent values are only shown in a Settings state, and
+                // would be dropped while the state is still OnBoarding.
                 _uiState.value = NotificationUiState.Settings()
                 onMarketingPushCheckedChange(true)
                 onStayRemindersPushCheckedChange(true)
@@ -77,10 +127,8 @@
 
         // This runs whichever way the check above went, so a Settings screen also shows
         // `notificationsEnabled` = false while the system setting is off.
-        if (uiState.value is NotificationUiState.Settings) {
-            _uiState.value = (uiState.value as NotificationUiState.Settings).copy(
-                notificationsEnabled = notificationService.isNotificationsEnabled()
-            )
+        updateSettings { settings ->
+            settings.copy(notificationsEnabled = notificationService.isNotificationsEnabled())
         }
 
     }
@@ -101,42 +149,26 @@
                 secondaryButtonTitle = btn2Title
             )
         } else {
-            // The two lookups are independent. Each callback copies the current Settings state, so
-            // one answer keeps the field the other already set, whichever arrives first.
-            notificationService.checkConsent(MARKETING_PUSH_CONSENT) { marketingPushGranted ->
-                _uiState.value = (_uiState.value as NotificationUiState.Settings).copy(
-                    marketingPushChecked = marketingPushGranted
-                )
-            }
-            notificationService.checkConsent(STAY_REMINDERS_CONSENT) { stayRemindersGranted ->
-                _uiState.value = (_uiState.value as NotificationUiState.Settings).copy(
-                    stayRemindersPushChecked = stayRemindersGranted
-                )
-            }
+            // The two lookups are independent. Each answer changes only its own field, whichever
+            // arrives first, and is ignored if the user has toggled that consent in the meantime.
+            marketingPush.load()
+            stayRemindersPush.load()
         }
     }
 
     /**
-     * The UI follows the value `setConsent` reports in its callback rather than `isChecked`
-     * itself, so the switch shows what the service reported.
+     * The state takes `isChecked` at once and then settles on the value `setConsent` reports in
+     * its callback, unless the user has toggled the consent again by then.
      */
     internal fun onMarketingPushCheckedChange(isChecked: Boolean) {
-        notificationService.setConsent(isChecked, MARKETING_PUSH_CONSENT, MARKETING_PUSH_CONSENT_TIME) { checked ->
-            _uiState.value = (_uiState.value as NotificationUiState.Settings).copy(
-                marketingPushChecked = checked
-            )
-        }
+        marketingPush.change(isChecked)
     }
 
     /**
      * Same flow as the marketing toggle, under the stay-reminders keys.
      */
     internal fun onStayRemindersPushCheckedChange(isChecked: Boolean) {
-        notificationService.setConsent(isChecked, STAY_REMINDERS_CONSENT, STAY_REMINDERS_CONSENT_TIME) { checked ->
-            _uiState.value = (_uiState.value as NotificationUiState.Settings).copy(
-                stayRemindersPushChecked = checked
-            )
-        }
+        stayRemindersPush.change(isChecked)
     }
 
     /**
